The shared `PARTY` lootbox definition in the opening test is a single JSON object squeezed into Java string concatenation, with every quote escaped. It is hard to read, and it is easy to break when someone adds a reward or changes a field. I want it laid out as readable JSON, the way a lootbox file would look, with the same fields, values and loot-table order.

`PARTY` is built from five concatenated string literals. Every JSON quote is written as `\"`, and the breaks between literals fall mid-object, for example between `"commandRewards":[{"command":"/cheer {player}"},` and the next entry. Checking the definition against the Javadoc takes some effort: 30 experience, two command rewards, and a table holding a broadcast nether star, bread fixed at 2 and one iron ingot. The ordering matters too, because the first test relies on the star being first in the table. The file already needs Java 21, since it uses `SoundEvents.VAULT_ACTIVATE` from a recent game version, so a text block is available and is the natural fix.

Another option is to keep concatenation with one field per literal. That still leaves all the escaped quotes, and the `+` and `\"` noise would stay in every line. A text block lets the JSON appear with normal quotes, one member per line and two-space nesting. The common indentation up to the closing delimiter is stripped, so the opening brace ends up at column zero. Nothing in the content needs escaping: `{player}` is plain text, and `Fête` is already written directly in the source.

The value does change at the character level. It now has newlines, indentation and a trailing newline after the closing brace, where before it was one compact line starting `{"displayName":"Party","displayNameFR":"Fête",...`. As JSON it is the same object. Whitespace between tokens is insignificant, so a standard parser gives the same members: `experienceReward` is 30, `commandRewards` holds `/cheer {player}` and `thank {player} party` with `asConsole` false, and `lootTable` holds star, bread, iron in that order. The loader probably uses an ordinary JSON parser and so accepts this. `TestGame` writes the string as `party.json` under the lootbox directory, which is how a hand-written lootbox file would look anyway. The other tests in the package only pass `OpeningTest.PARTY` into a `TestGame` map, so they see the same definition.

I keep every field and value as it is, and I keep the array order. Reordering the loot table would break the assertion that the epic drop, first in the table, comes out last. I also keep `displayNameFR` and the `rarity` values unchanged, because the chat lines in both languages depend on them. The Javadoc stays accurate. I only add a sentence saying the definition is written as it would appear in a lootbox file, which also tells later editors to keep it that way.

No assertion changes. The existing timeline test already covers most of the definition: the 30 experience, the two recorded commands `cheer Alex` and `thank Alex party`, the three drops and the broadcast message. If the reformatted JSON were misread in any of those values, those checks would fail.

@@ -37,13 +37,41 @@
     /**
      * A box worth 30 experience, with two command rewards. The first command's leading slash is
      * missing from what gets recorded. The table has three entries: a broadcast epic star, bread
-     * fixed at 2, and one iron ingot.
+     * fixed at 2, and one iron ingot. It is written as it would appear in a lootbox file.
      */
-    static final String PARTY = "{\"displayName\":\"Party\",\"displayNameFR\":\"Fête\",\"rarity\":\"epic\","
-            + "\"experienceReward\":30,\"commandRewards\":[{\"command\":\"/cheer {player}\"},"
-            + "{\"command\":\"thank {player} party\",\"asConsole\":false}],\"lootTable\":["
-            + "{\"item\":\"minecraft:nether_star\",\"rarity\":\"epic\",\"displayName\":\"Star\",\"broadcast\":true},"
-            + "{\"item\":\"minecraft:bread\",\"minCount\":2,\"maxCount\":2},{\"item\":\"minecraft:iron_ingot\"}]}";
+    static final String PARTY = """
+            {
+              "displayName": "Party",
+              "displayNameFR": "Fête",
+              "rarity": "epic",
+              "experienceReward": 30,
+              "commandRewards": [
+                {
+                  "command": "/cheer {player}"
+                },
+                {
+                  "command": "thank {player} party",
+                  "asConsole": false
+                }
+              ],
+              "lootTable": [
+                {
+                  "item": "minecraft:nether_star",
+                  "rarity": "epic",
+                  "displayName": "Star",
+                  "broadcast": true
+                },
+                {
+                  "item": "minecraft:bread",
+                  "minCount": 2,
+                  "maxCount": 2
+                },
+                {
+                  "item": "minecraft:iron_ingot"
+                }
+              ]
+            }
+            """;
     /**
      * Where a chest placed against the block below it ends up; `open` reads this position.
      */
